The wallet store fails silently. When the stored list is reloaded, nothing reports how many entries came back or which one became current. Two things in particular go unnoticed: several entries flagged current, where the last one quietly wins, and no entry flagged at all, where the previous current wallet is kept. `update` and `insert` can also return false without saving anything, and callers often ignore that result.

I want these situations recorded through the standard Java logging facility so inconsistent wallet data can be diagnosed. Return values and the stored data must not change.

`loadData` reads one JSON string from the preferences key and parses it into `walletArray`. It then walks the list and assigns `currentWallet` to every entry whose current flag is set. If two entries are flagged, the later one silently becomes current. If none is flagged, `currentWallet` keeps whatever it held before, which may be an entry from an older list. Both cases mean the stored data has drifted from the rule that `insert` tries to keep, that exactly one entry is current. Today there is no trace of either case. The empty-preferences branch also leaves the in-memory list untouched without saying so.

The write paths have the same blind spot. `update` returns false when no entry matches the chain and address, and nothing is saved. `WalletModelUtils` calls `walletModelJson.update(wallet)` and `update(dbWallet)` without looking at the result, so a failed update vanishes entirely. `insert` rejects a duplicate chain and address by returning false. A caller that ignores that gets no hint of why the new wallet never shows up.

The file uses no logging today, and I don't want to bring in a new dependency for this. `java.util.logging` is in the standard library and enough for diagnostics. I'll add one static `Logger` named after the class, plus its import. Routine information goes at fine level: the entry count after a load, the empty-store case, and a successful insert. These are silent by default. Data inconsistencies and rejected writes go at warning level, because those are what someone debugging a missing or wrong wallet needs to see.

The other option would be to have `loadData` repair the flags, for example by clearing all but the last flagged entry and saving. That changes stored data and behaviour, which the task rules out. The job here is to make the existing decisions visible, not to change them. So the loop keeps assigning `currentWallet` exactly as before. It only also counts the flagged entries, and the messages are built from that count after the loop. The existing comment about the last flagged entry winning stays accurate.

On what to log: each message that names a wallet identifies it by chain and address, the same identity the class already uses for matching. Mnemonics and passwords never go into a message. Names aren't needed either.

Example one: the stored array holds two entries, both with the current flag set, the second on chain "BTC". Today `loadAll` returns both and `currentWallet` becomes the BTC entry with no output. With the change, the result is identical, plus a warning saying two entries are flagged current and naming the BTC chain and address of the one that wins. Example two: `update` is called with a model whose chain and address match nothing. Today it returns false silently. With the change it still returns false and saves nothing, and it logs a warning naming that chain and address.

There are a few edge cases. An empty list produces no "nothing flagged" warning, because that state is legitimate before the first wallet is created. I check `isEmpty()` before warning about zero flagged entries. The warning for several flagged entries reads `currentWallet`, which is safe because at least one flagged entry has just been assigned to it in the same loop. If the stored JSON parses to null, the existing loop already fails on it before any new message is built, so the change introduces no new failure. In `insert`, the duplicate warning sits just before the early return, and the success message comes after `currentWallet` is set, reporting the new list size.

For a test, I would set a java.util.logging handler on the class logger and store a list with two flagged entries. Then `loadAll` should still return both entries, and exactly one warning record should be emitted. I would also check that calling `update` on an unknown chain and address returns false and records a warning. Finally, inserting the same chain and address twice should return false the second time with a warning, while the list size stays unchanged.

@@ -12,10 +12,13 @@
 import com.solsano.SolsaNoApplication;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WalletModelJson {
 
     private static WalletModelJson walletModelJson;
+
+    private static final Logger LOGGER = Logger.getLogger(WalletModelJson.class.getName());
     /**
      * loadAll returns this list directly, so callers that change its elements change this list
      * too. WalletModelUtils depends on that before it calls update.
@@ -45,12 +48,25 @@
         // When nothing has been stored yet, the current list is left untouched.
         if (!json.equals("")){
             walletArray = gson.fromJson(json, new TypeToken<ArrayList<WalletModel>>() {}.getType());
+        } else {
+            LOGGER.fine("No stored wallet list under " + DataName + ", keeping " + walletArray.size() + " in-memory entries");
         }
         // currentWallet is only reassigned when a flagged entry is found. If several entries are
         // flagged, the last one wins.
+        int flagged = 0;
         for (WalletModel model: walletArray) {
-            if (model.isCurrent())
+            if (model.isCurrent()) {
                 currentWallet=model;
+                flagged++;
+            }
+        }
+        LOGGER.fine("Loaded " + walletArray.size() + " wallet entries, " + flagged + " flagged current");
+        if (flagged > 1) {
+            LOGGER.warning(flagged + " wallet entries are flagged current; using the last one ("
+                    + currentWallet.getChain() + " " + currentWallet.getAddress() + ")");
+        } else if (flagged == 0 && !walletArray.isEmpty()) {
+            LOGGER.warning("No wallet entry is flagged current among " + walletArray.size()
+                    + " entries; currentWallet keeps its previous value");
         }
         return true;
     }
@@ -81,6 +97,7 @@
             }
         }
 
+        LOGGER.warning("update found no wallet for " + model.getChain() + " " + model.getAddress() + "; nothing saved");
         return false;
     }
 
@@ -168,6 +185,7 @@
 
         for (WalletModel wallet : walletArray) {
             if (wallet.getAddress().equals(model.getAddress()) && wallet.getChain().equals(model.getChain())) {
+                LOGGER.warning("insert rejected duplicate wallet " + model.getChain() + " " + model.getAddress());
                 return false;
             }
         }
@@ -178,6 +196,8 @@
         walletArray.add(model);
         saveData();
         currentWallet = model;
+        LOGGER.fine("Inserted wallet " + model.getChain() + " " + model.getAddress()
+                + " as current, " + walletArray.size() + " entries stored");
         return true;
     }
 
